The client test checks the exploding sphere particle's lifetime only at speed 1. A particle that ignored the speed it is given and always died on the sixteenth tick would still pass. The test should also pin the unaccelerated case: at speed 0 the sphere lives its full 30 client ticks and is gone on the next. The speed 1 check must stay as strict, and failures should say which speed broke.

The sphere part of clientStartRegistersRenderersPropertiesAndParticles sets a new ClientLevel, spawns one SphereExplodeParticleOption whose last argument is 1, ticks the client 15 times, expects one particle, ticks once more and expects none. The comment calls this a 30-tick sphere that speed 1 ages twice as fast. Nothing in the assertions backs the "twice as fast" half, because no other speed is ever spawned. The number 30 appears only in the comment.

That leaves a real hole. Suppose the particle dropped the option's speed and simply had a fixed lifetime of 15 ticks. With speed 1 the present lines see one particle after tick 15 and an empty engine after tick 16, so they pass. With a second spawn at speed 0, the same faulty particle is gone by tick 16, and the check after tick 30 finds 0 where it wants 1. A correct sphere gives 1 after tick 30 and an empty engine after tick 31. The pair 15 and 30 is what shows that speed does something, and by how much.

I take speed 0 as the second value because it follows from the comment: if speed 1 doubles the ageing of a 30-tick sphere, no extra speed should leave one step per tick. The bound keeps the same shape as today, alive through the last tick and removed on the following one. That the particle adds the speed on top of its ordinary ageing is probably so, but it still has to be checked against the particle class. For the same reason I leave speed 2 out, since a doubling at 1 does not by itself say whether 2 means three or four times as fast.

Copying the spawn-and-tick block for the second speed would leave two long runs of lines differing in two numbers, so I move it into a static helper beside texture that takes the speed and the expected tick count. Both arguments are plain ints, and the speed goes into the option where the literal 1 stands now. Every present assertion moves along: the sphere is found right after spawning, exactly one particle is left at the bound, and none one tick later. Each gets a message with the speed, because two calls now share the same assertion lines and a bare failure would not tell them apart.

The helper sets a new ClientLevel on each call, as the present code does before its spawn. The speed 1 run also ends by asserting an empty engine, so the speed 0 run cannot be satisfied by a leftover sphere. The count of exactly 1 guards against that as well. The other option values, colour and size included, stay as they are so that speed is the only thing that varies. The imports already cover everything the helper needs.

@@ -73,6 +73,24 @@
 		return renderer.m_5478_(mob).toString();
 	}
 
+	/**
+	 * Spawns one sphere of the given speed into a new ClientLevel and checks that it is alive for
+	 * exactly that many client ticks and gone on the next one.
+	 */
+	static void assertSphereLives(int speed, int ticks) {
+		String message = "sphere of speed " + speed;
+		ClientLevel clientLevel = new ClientLevel();
+		Minecraft.m_91087_().setLevel(clientLevel);
+		// The particle is spawned at the origin with no motion; only its age matters here.
+		clientLevel.m_7106_(new SphereExplodeParticleOption(1.0F, 0.5F, 0.0F, 6.0F, speed), 0, 0, 0, 0, 0, 0);
+		assertNotNull(Minecraft.m_91087_().particleEngine.particles().stream().filter(p -> p instanceof SphereExplodeParticle).findFirst().orElse(null), message);
+		for (int i = 0; i < ticks; i++)
+			Minecraft.m_91087_().tick();
+		assertEquals(1, Minecraft.m_91087_().particleEngine.particles().size(), message);
+		Minecraft.m_91087_().tick();
+		assertTrue(Minecraft.m_91087_().particleEngine.particles().isEmpty(), message);
+	}
+
 	@Test
 	void clientStartRegistersRenderersPropertiesAndParticles() {
 		ServerLevel level = new ServerLevel();
@@ -106,17 +124,9 @@
 		assertEquals(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(GoetyEquippedModItems.MASTER_KATANA.get(), blocking));
 
 		// speed 1 ages the 30-tick sphere twice as fast: alive for 15 client ticks, gone on the 16th
-		ClientLevel clientLevel = new ClientLevel();
-		Minecraft.m_91087_().setLevel(clientLevel);
-		// The particle is spawned at the origin with no motion; this assertion only needs it to be
-		// in the engine.
-		clientLevel.m_7106_(new SphereExplodeParticleOption(1.0F, 0.5F, 0.0F, 6.0F, 1), 0, 0, 0, 0, 0, 0);
-		assertNotNull(Minecraft.m_91087_().particleEngine.particles().stream().filter(p -> p instanceof SphereExplodeParticle).findFirst().orElse(null));
-		for (int i = 0; i < 15; i++)
-			Minecraft.m_91087_().tick();
-		assertEquals(1, Minecraft.m_91087_().particleEngine.particles().size());
-		Minecraft.m_91087_().tick();
-		assertTrue(Minecraft.m_91087_().particleEngine.particles().isEmpty());
+		assertSphereLives(1, 15);
+		// speed 0 adds nothing to the normal ageing: alive for all 30 ticks, gone on the 31st
+		assertSphereLives(0, 30);
 	}
 
 	/** A flail's charged falling hit on the client makes one smash ring of the floor's colour, reaching its 1.5 blocks at the end of its 10 ticks. */
